The parameter mapping can contain several document column entries for the same logical name. When their real names differ, validation silently uses the last one. A command is then checked against a column the administrator may not have meant, and nothing points to the contradictory mapping.

When a command checks a document parameter whose mapping is contradictory, validation should add a warning on that command, giving the logical name, the real name in use and the ignored ones. Which name wins, and the existing errors, must stay as they are. Identical repeats and contradictions the command does not check should produce no warning.

The mapping is filled in a loop over the version entries. Everything that is not a DOCCOLUMN is skipped, and for the rest the object name is put into mappedParameterNames with the real object as its value. The existing comment says what happens with repeats: the later entry wins, because HashMap.put replaces the value. The earlier value is gone at that moment, so no later step can tell that there was ever a choice.

That loss matters in validateDocumentParameter. It swaps the logical name for the mapped one and asks parameterValidator for a definition under that name. If the wrong entry came last, the lookup either fails under a name the administrator does not expect, or it succeeds against the wrong column and validation stays quiet. The second case is worse, since nothing hints that the mapping contradicts itself.

Take two DOCCOLUMN entries for SENDDAY, first with real object DAY_A and then with DAY_B. Under the present lines the map ends up holding only DAY_B, the lookup runs for DAY_B, and DAY_A is never mentioned. Under the new lines the lookup still runs for DAY_B, but before it a WARNING says that SENDDAY is mapped to several document parameters, that 'DAY_B' is used and that 'DAY_A' is ignored. With a single entry, or with DAY_B given twice, the outcome is the same as today and no warning appears.

To make this possible I need to remember every real name per logical name. I keep a second map, realParameterNames, from logical name to a set of real names, and leave mappedParameterNames alone. I could turn the existing map into a map of lists and take the last element as the winner, but then the code that decides the effective name would have to change as well. A parallel record for diagnosis leaves that decision where it is, so the rule that the last entry wins cannot shift by accident.

The set is a LinkedHashSet for two reasons. It collapses identical repeats, so a harmless duplicate line is not called a contradiction. It also keeps the order in which names are first met, so the ignored names appear in a stable order in the message, where a plain HashSet could reorder them. With entries A, B, A the set holds A and B, the used name is A because the last put wins, and only B is reported as ignored. That is why I compare each name with the name really in use and do not assume that the last element of the set is the winner.

An entry whose real object is null needs care. The put stores null, and the name lookup then falls back to the logical name, so such an entry effectively maps SENDDAY to SENDDAY. I record it in the set as the logical name for that reason. If SENDDAY has one entry without a real object and a later one with DAY_A, the names disagree in effect, so the warning reports 'DAY_A' as used and 'SENDDAY' as ignored. In the opposite order the two swap places. Skipping null entries would hide a contradiction that changes which column is checked.

I could raise the warning directly in the loading loop, since the conflict is discovered there. But the mapping is loaded for a single command's validation, and that would put a warning on every such command, including ones that never touch the contradictory name. The subclasses show how narrow the interest usually is: one checks only ADDSERVICE, another only TARIFFRESULTID, a third the three send date parts. Raising it in validateDocumentParameter ties the warning to a command whose check really depends on the ambiguous choice.

The severity is WARNING and not ERROR. Several entries for one name may be deliberate in some installations, and the validator has a defined way to choose between them. An error could turn a configuration that passes today into a failing one, which goes further than pointing out a doubt. The ERROR for a missing or mistyped parameter stays independent, so a command can now receive the warning and, after it, that one error. The method comment speaks of at most one ERROR per call; that remains true, but I extend it to mention the warning.

Inside validateDocumentParameter the argument is overwritten with the mapped name, so I hold the logical name in a local variable first. The helper needs both: the logical one to find the recorded set and to tell the administrator which entries to look for, the mapped one to separate used from ignored. The call sits after the early return for a null mapping, and both maps are created together at the start of loading, so the helper never meets a null record there.

Names are compared exactly. DAY_A and day_a therefore count as different and lead to a warning. I have not settled whether the parameter lookup ignores case; if it does, such a warning is slightly pedantic, yet it still points at an inconsistent spelling. I prefer that to guessing a tolerance that the lookup may not share.

The text is a plain English literal with the usual marker comments. A key in the message bundle would need a matching entry outside this class, and the class has to keep working by itself. I include the path of the configuration, because the contradiction has to be fixed there and not on the command. For the same reason I pass no attribute name to InvalidConfigurationInfo: no attribute of the command is at fault.

Tests should pin down the two-entry case with its single WARNING and the lookup still going to the last name, identical repeats giving nothing, the A, B, A order, and an entry without a real object in both positions. One more should use a contradictory mapping for a name the command does not check and expect silence. Validating twice with the same instance should also give the same warnings each time, since the record is created anew with the mapping.

@@ -32,8 +32,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -83,6 +85,13 @@
 	 * check.
 	 */
 	private Map<String, String> mappedParameterNames = null;
+	
+	/**
+	 * All real names found for each logical name; more than one means that the mapping is
+	 * ambiguous. It is created and filled together with mappedParameterNames and only serves to
+	 * report such names, never to choose between them.
+	 */
+	private Map<String, Set<String>> realParameterNames = null;
 	
 	private void loadMappingConfiguration(Element parentConfigurationNode, ExtensionConfiguration extensionConfiguration, Stack stack) {
 	
@@ -94,6 +103,7 @@
 		// Created before any loading, so on every path below, failures included, the map is
 		// non-null and unmapped parameters are checked under their logical names.
 		mappedParameterNames = new HashMap<String, String>();
+		realParameterNames = new HashMap<String, Set<String>>();
 		
 		try {
 			Configuration configuration = null;
@@ -162,8 +172,10 @@
 					continue;
 				
 				// For repeated object names the later entry wins, because HashMap.put replaces the
-				// value.
+				// value. Every real name is also recorded, so that validateDocumentParameter can
+				// warn about contradictory entries.
 				mappedParameterNames.put(version.getObjectName(), version.getRealObject());
+				addRealParameterName(version.getObjectName(), version.getRealObject());
 			}
 		}
 		catch (ConfigurationException e) {
@@ -199,16 +211,61 @@
 	}
 	
 	/**
+	 * Records a real name for a logical name. An entry without a real name counts as the logical
+	 * name itself, because that is the name getMappedParameterName falls back to. Identical
+	 * repeats are stored once and are therefore no contradiction.
+	 */
+	private void addRealParameterName(String logicalName, String realName) {
+		Set<String> realNames = realParameterNames.get(logicalName);
+		if(realNames == null) {
+			realNames = new LinkedHashSet<String>();
+			realParameterNames.put(logicalName, realNames);
+		}
+		realNames.add(realName != null ? realName : logicalName);
+	}
+	
+	/**
+	 * Adds one WARNING if the mapping contains different real names for the logical name. The
+	 * message tells the name in use from the ignored ones, which are listed in the order in which
+	 * they first appear in the configuration.
+	 */
+	private void warnAboutAmbiguousMapping(String logicalName, String usedName, Element parentConfigurationNode, ExtensionConfiguration extensionConfiguration, Stack stack) {
+		Set<String> realNames = realParameterNames.get(logicalName);
+		if(realNames == null || realNames.size() < 2)
+			return;
+		
+		StringBuilder ignoredNames = new StringBuilder();
+		for(String realName : realNames) {
+			if(realName.equals(usedName))
+				continue;
+			if(ignoredNames.length() > 0)
+				ignoredNames.append(", "); //$NON-NLS-1$
+			ignoredNames.append("'").append(realName).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// No attribute is named, because the mistake is in the mapping and not in the command.
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(commandConfiguration.getParentInfo(), 
+				InvalidConfigurationInfo.Severity.WARNING, 
+				"Parameter '" + logicalName + "' is mapped to several document parameters in '" + MOMS_DO_CONFIGURATION_URL //$NON-NLS-1$ //$NON-NLS-2$
+				+ "'. Used: '" + usedName + "', ignored: " + ignoredNames, //$NON-NLS-1$ //$NON-NLS-2$
+				resolveNode(parentConfigurationNode, extensionConfiguration, stack)));
+	}
+	
+	/**
 	 * Records at most one ERROR per call: a missing definition is checked first, and only an
-	 * existing definition is type-checked.
+	 * existing definition is type-checked. If the mapping of the parameter is ambiguous, a WARNING
+	 * is recorded before these checks, which then use the mapped name as usual.
 	 */
 	protected void validateDocumentParameter(String parameterName, String dataType, Element parentConfigurationNode, ExtensionConfiguration extensionConfiguration, Stack stack)
 	{
 		if(mappedParameterNames == null)
 			return;
 
-		// The messages below report the mapped name, not the logical name passed in.
-		parameterName = getMappedParameterName(parameterName);
+		// The ERROR messages below report the mapped name, not the logical name passed in; only
+		// the warning about an ambiguous mapping gives both.
+		String logicalName = parameterName;
+		parameterName = getMappedParameterName(logicalName);
+		warnAboutAmbiguousMapping(logicalName, parameterName, parentConfigurationNode, extensionConfiguration, stack);
 		Parameter parameterDefinition = parameterValidator.getParameter(parameterName);
 		
 		// A missing definition is tied to the parameterName attribute. Otherwise, a non-null
